The print preview can be drawn at any scale, but nothing tells a caller which scale suits the current screen, so a zoom control can only offer fixed values or guess. Callers should be able to ask for the scale that fits one page to the screen width, and the one that shows a whole page. Asking must not alter the preview, and existing scaling must stay as it is.

The preview is told its screen size and lays the pages out for it, but the scale always comes from outside. The layout ends by recording `pageRowCount` and `figureHeight`, which describe the result of a scale somebody has already chosen. There is no way to go the other direction and ask which scale would make a page fit. A caller who wants that has to repeat the layout arithmetic, including `TOP_MARGIN` and `SPACE`, and keep it in step by hand.

I want two read-only answers, one for the width and one for the whole page, rather than methods that apply the fit themselves. The preview dialog passes its own `scale` value to `setScale`, so a returned number is what it can store and hand back. It also keeps `setScale` as the one way to rebuild the pages, and asking for a fit costs no layout. A mode that refits on every new screen size would be heavier: `setScreenSize` only works out positions today, and I don't want it to start changing the scale behind a caller's back.

The two margins behave differently, and that decides the formulas. The gap between pages grows with the scale, so for the width I divide the screen width by the page width plus two unscaled gaps. `TOP_MARGIN` is added to `figureHeight` as a fixed amount, so it has to come off the screen height before I divide by page height plus one gap. The whole-page answer is the smaller of the two results, because a page that fits in height may still be too wide.

Take a page of 600 by 800. On a screen of 1280 by 860 the width fit is 1280/640, which is 2.0, and the height gives 820/820, so the whole-page fit is 1.0. At 1.0 one row makes `figureHeight` 40 + 820 = 860, exactly the screen height; at 2.0 it would be 1680. On a screen of 320 by 860 both answers are 0.5, since the width is now the tighter limit, and one row is 450 high. Today a caller gets none of these numbers and can only try a scale and read the height afterwards.

A screen without usable room, such as zero width or a height no larger than the top margin, would give a zero or negative scale. In that case I return the current scale, so passing the answer on changes nothing. The whole-page fit promises that a page fits, not that only one column appears; a wide screen may still hold several pages side by side. Tests should pin the two screens above, the zero-width and 40-high cases, and that `getScale` and `getFigureHeight` are unchanged after asking.

@@ -4,6 +4,8 @@
  * pageFigures, scales them and places them. setScale rebuilds all of this at a new scale, while
  * setScreenSize only works out new positions for a new width. Both record the row count and the
  * total height, which callers read through getPageRowCount and getFigureHeight.
+ * getFitWidthScale and getFitPageScale work out a scale that suits the screen size without
+ * applying it.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.figure;
 
@@ -254,6 +256,36 @@
 
 	}
 
+	/**
+	 * Scale at which one page with a gap on each side takes up the screen width. Pass it to
+	 * setScale to apply it. Without a usable screen width this is the current scale.
+	 */
+	public double getFitWidthScale()
+	{
+		if (screenSize.width <= 0)
+		{
+			return scale;
+		}
+		// The gaps are scaled together with the page, so they belong in the divisor.
+		return (double) screenSize.width / (pageSize.width + 2 * SPACE);
+	}
+
+	/**
+	 * Largest scale at which a whole page fits the screen in both width and height. Pass it to
+	 * setScale to apply it. Without a usable screen size this is the current scale.
+	 */
+	public double getFitPageScale()
+	{
+		// TOP_MARGIN is the same at every scale, so it comes off the height first.
+		int height = screenSize.height - TOP_MARGIN;
+		if (screenSize.width <= 0 || height <= 0)
+		{
+			return scale;
+		}
+		double heightScale = (double) height / (pageSize.height + SPACE);
+		return Math.min(getFitWidthScale(), heightScale);
+	}
+
 
 	public Dimension getPageSize()
 	{
